The page-offset callback looks up the book's last spine item and the loaded chapter's saved range several times, each through long repeated field chains and each with its own slightly different null checks. This makes the page arithmetic hard to read and easy to break. An empty or missing spine list can also throw instead of leaving the total at zero. The lookups should be resolved once and reused.

Once the font-size map is loaded, the callback does three things that depend on the same two facts: which file the web view has loaded, and which spine item comes last in the book. The half-viewport shift runs when the loaded file equals the last spine item. The total comes from the saved range of the last spine item. The current page comes from the saved range of the loaded file. Today each step walks `runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(...size() - 1)` or `webView.loadedFile` again. It also calls `currentOffsets.get(...)` twice for the same key, once in the condition and once in the body.

The guards also disagree. The shift check tests `getSpines().size() > 0` but never tests `getSpines()` for null. The total check tests `getSpines() != null` but never tests the size. So an empty spine list gets past the shift check harmlessly and then reaches `get(-1)` in the total check, which throws IndexOutOfBoundsException. A null list throws NullPointerException at the first `size()` call. Neither outcome is intended. The comment above the total check already says the total stays 0 when the last range is missing.

I resolve `loadedFile` and `lastSpine` once, each null when its source is unavailable, with a single combined guard for the spine list. Then I fetch the two `PageRange` values once each and test the fetched value, not the map lookup. I considered pulling the fragment into a local as well. That would touch nearly every line, and the fragment's type is not named here, so I leave the field chains in the lookups alone. Both keys are strings, as the existing `equalsIgnoreCase` call and the `LinkedHashMap<String, PageRange>` show, so `String` locals are safe.

The arithmetic stays identical. Take an innerWidth of 1080 in single-page mode, so pageWidth is 540. Say the last spine item has a saved length of 21600 and is also the loaded file with a start of 18900. The value 2160 becomes 2700.0 before and after. The total is Math.round(21600 / 540) = 40 in both versions. The page is Math.round((18900 + 2700.0) / 540) = 40, so `updatePages(40, 40, true)` is reported either way. Now take an empty spine list with a saved range for the loaded file. Today that throws at `get(-1)`. With the new lines, `lastSpine` is null, the total stays 0, the page is clamped to 0, and `updatePages(0, 0, true)` is called. A missing range for the loaded file still reports zeros with the flag false.

Tests should cover the ordinary path, the last-chapter shift, the reverse-order increment and the clamp, and check that they give the same numbers as today. They should also cover an empty or null spine list and check that the callback completes, with a total of 0, instead of throwing. The lookup into the map now happens once per key, which a test with a counting map could check, though that is secondary.

@@ -58,11 +58,22 @@
                 pageWidth =  runnable.pageOffsetRunnable.fragment.innerWidth/2;
             }
 
+            // Resolve the loaded file and the book's last spine item once; either stays null
+            // when the web view, its file or the spine list is not available.
+            String loadedFile = null;
+            if (runnable.pageOffsetRunnable.fragment.webView != null)
+            {
+                loadedFile = runnable.pageOffsetRunnable.fragment.webView.loadedFile;
+            }
+            String lastSpine = null;
+            if (runnable.pageOffsetRunnable.fragment.bookSpines != null && runnable.pageOffsetRunnable.fragment.bookSpines.getSpines() != null
+                    && runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() > 0)
+            {
+                lastSpine = runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1);
+            }
+
             // On the last spine item, shift the offset by half the viewport width
-            if (runnable.pageOffsetRunnable.fragment.bookSpines != null && runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() > 0
-                    && runnable.pageOffsetRunnable.fragment.webView != null && runnable.pageOffsetRunnable.fragment.webView.loadedFile != null &&
-                    runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1)
-                            .equalsIgnoreCase(runnable.pageOffsetRunnable.fragment.webView.loadedFile))
+            if (lastSpine != null && loadedFile != null && lastSpine.equalsIgnoreCase(loadedFile))
             {
 
                 // Example: a value of 2160 with an innerWidth of 1080 becomes 2700.0, which is
@@ -76,17 +87,18 @@
             int totalPages = 0;
             // The total is the saved length of the last spine item divided by pageWidth and
             // rounded, so 21600 / 540 gives 40. It stays 0 when that range is missing.
-            if (currentOffsets != null && runnable.pageOffsetRunnable.fragment.bookSpines != null && runnable.pageOffsetRunnable.fragment.bookSpines.getSpines() != null && currentOffsets.get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1)) != null)
+            PageRange lastRange = currentOffsets != null && lastSpine != null ? currentOffsets.get(lastSpine) : null;
+            if (lastRange != null)
             {
-                totalPages = Math.round(currentOffsets.get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().get(runnable.pageOffsetRunnable.fragment.bookSpines.getSpines().size() - 1)).getLength() / pageWidth);
+                totalPages = Math.round(lastRange.getLength() / pageWidth);
             }
 
-            if (currentOffsets != null && runnable.pageOffsetRunnable.fragment.webView != null && runnable.pageOffsetRunnable.fragment.webView.loadedFile != null && currentOffsets.get(runnable.pageOffsetRunnable.fragment.webView.loadedFile) != null)
+            PageRange currentRange = currentOffsets != null && loadedFile != null ? currentOffsets.get(loadedFile) : null;
+            if (currentRange != null)
             {
                 // The page is the chapter's saved start plus the scroll offset, divided by
                 // pageWidth, so (5400 + 1080) / 540 rounds to 12. A reversed order then adds one.
-                pageCount = Math.round((currentOffsets.get(runnable.pageOffsetRunnable.fragment.webView.loadedFile).getStart() +
-                        Float.parseFloat(value)) / pageWidth);
+                pageCount = Math.round((currentRange.getStart() + Float.parseFloat(value)) / pageWidth);
                 if (runnable.pageOffsetRunnable.fragment.reverseOrder)
                 {
                     pageCount = pageCount + 1;
